The spacing between retries is settled when the container is constructed, so two containers built from the same endpoint options must retry at the same pace. Let the code that builds a container choose a different interval for it, while containers left alone keep today's spacing.

The container holds its spacing in retryInterval, a final long, so whatever the constructor stores there stays for the life of the object. The only adjustment offered afterwards is timeCalculator, which is package-private and concerns the calculator, not the spacing. The JMS endpoint creates two containers from the same getEndPointOptions() result, so it has no means of letting one retry faster than the other short of handing over altered options.

I prefer a chaining method in the manner of timeCalculator to another constructor parameter. Existing constructor calls stay as they are, and an endpoint that wants its own pace adds one call to the expression. It has to be public, because the endpoints live in other packages. Taking a TimeUnit beside the number spares callers from guessing the scale. The field can no longer be final, and a container is probably shared by several threads, so I make it volatile; otherwise a thread could miss a replaced value.

The value is kept in milliseconds, so the new method converts before it checks. With 2 and TimeUnit.SECONDS the field becomes 2000, where today it can only keep what construction gave it. With 500 and TimeUnit.MICROSECONDS the conversion yields 0, which would mean no spacing at all, so that is refused with an IllegalArgumentException, as are zero and negative intervals. Checking the raw number instead would let the 500 microseconds through. A null unit is refused too, and a refused call leaves the earlier interval in place because the assignment comes last.

A test should pin down that an untouched container keeps its configured spacing, that a replaced interval reaches both the bounded and the unbounded path, that the method returns the same container, and that the sub-millisecond case is rejected. A call already retrying probably keeps the interval it started with; that still has to be checked, and the comment promises only later execute calls.

@@ -33,7 +33,11 @@
 	 * whether an exception is retryable for a channel.
 	 */
 	private final RetryableChannelErrorProcessor channelErrorProcessor;
-	private final long retryInterval;
+	/**
+	 * Milliseconds between retries. Set from the options and replaceable through retryInterval;
+	 * volatile so that every thread using the container sees a replaced value.
+	 */
+	private volatile long retryInterval;
 	/**
 	 * Not final and null until timeCalculator is called; only the time-bounded path reads it.
 	 */
@@ -221,6 +225,25 @@
 	}
 	
 	/**
+	 * Replaces the configured retry interval for later execute calls and returns this for chaining.
+	 * Fractions of a millisecond are dropped, so anything below one millisecond is rejected.
+	 */
+	public DefaultRetryableChannelErrorContainer retryInterval(final long interval, final TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("The unit cannot be null");
+		}
+		
+		final long intervalInMillis = unit.toMillis(interval);
+		
+		if (intervalInMillis <= 0) {
+			throw new IllegalArgumentException("The interval must be at least one millisecond");
+		}
+		
+		this.retryInterval = intervalInMillis;
+		return this;
+	}
+	
+	/**
 	 * Package-private setter that returns this for chaining; it must be called before execute for
 	 * bounded calls to use the calculator.
 	 */
